A POI import step currently runs without leaving any trace. Nothing says which tour and file it worked on, which filters applied, how long it took, or whether it ended normally, failed or was interrupted. A filter given to the step after it has begun is also silently left out of that run, so a wrong import looks like a correct one. We want the step to report its start, its outcome with the elapsed time, and any filter that arrives too late. Import results and the exceptions callers receive must stay as they are.

Today execute builds a PoiImporter, copies selectedTourId, poiIds and tourIds onto it, and hands it to importer.importFile together with the mapper, the conditions and the file. None of this is recorded. If the resulting POI data looks wrong, the step itself offers no evidence of what it was asked to do, and if importFile throws, the exception goes straight up without the tour id or the filters attached to it.

There is a second, quieter gap. The comment in execute says that setters must run before it and that later values do not reach this run's listener. That rule exists only as a comment. The three setters just assign their fields, so a late call succeeds, changes nothing in the run under way and tells nobody. The existing batch code sets all three filters straight after constructing the task, so it should be fine, but any new caller that gets the order wrong has only a strange import result to go on.

I want one description of the run that the start and outcome messages share: the tour id, the file, the selected tour, and how many POI ids and tour ids are in force. I log counts and not the ids themselves, because a filter set can be large and its size is usually enough to spot a missing or unexpected filter. The selected tour id deserves to be in there next to the constructor's tourId, since the field comment stresses that the two are separate. The batch code passes it a value it calls poiTypeId, which is exactly the sort of thing one wants to see in a message.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and I have no evidence of a logging facade that this class should prefer. If the project has one, moving these few calls over is easy. The start message goes out at FINE, because it only matters when someone is following a run closely; completion and interruption are INFO, and failure and late filters are WARNING. I build the messages by concatenation and not with numbered parameters, because parameter formatting would print a tour id such as 12345 with grouping separators and make it harder to search for.

The outcome needs care around exceptions. I catch Exception around importFile, log, and throw the same object again. The compiler works out which checked exceptions the body can really throw, so the signature of execute stays as it is. Separate catch clauses for IOException and InterruptedException would compile only if importFile declares both, which I would have to check, and they would repeat the same code. An interruption is probably a deliberate cancellation, so it gets its own INFO message and is not reported as a failure. The failure message includes the exception's text but not its stack trace, since the caller still receives the exception and can print the trace once.

Take a task for tour 42 with the file /tmp/poi.zip, selected tour 7, three POI ids and an empty set of tour ids. At present a good run logs nothing from this class. Afterwards, with an elapsed time of 850 ms, it logs "POI import finished after 850 ms: tour 42 from /tmp/poi.zip (selected tour 7, poi ids: 3, tour ids: 0)". If importFile throws an IOException with the message "bad entry" instead, the same description appears in a warning that ends in "java.io.IOException: bad entry", and the caller gets that same exception object.

For the late filter, suppose setTourIds is called on that task once execute is under way. Right now the field changes and that is all. With the change the field still changes, and a warning says that the tour ids for tour 42 were set after execute began and that the run's listener does not get them. I keep the assignment because a later execute on the same task would pick the value up, and rejecting the call would alter behaviour. The cost is that someone who deliberately runs a task twice with different filters sees a warning between the runs; its wording is still true, as it speaks only of the run that has already begun.

The flag behind that warning is volatile, since a late setter call most plausibly comes from another thread than the one importing. It is raised just before the filters are copied to the listener. A call landing in that narrow window might warn although its value still gets through, which I prefer to missing a lost one.

A null set must not turn a diagnostic into a failure. The setters accept null and the listener receives it, so the description prints "null" for such a set and a number otherwise; that also keeps a missing set distinct from an empty one. A null selected tour or a null file comes out as "null" through concatenation. Elapsed time comes from System.nanoTime, which clock adjustments do not affect. I leave the TimeProvider alone, as it is passed to the listener for the import's own use.

Tests should attach a handler to the logger and check the finished message with its counts, including a null set. They should also check that an exception from importFile reaches the caller as the same instance after one warning, that an interruption logs at INFO, and that a setter warns only once execute has begun. One limit remains: "finished" means that importFile returned, so a problem the importer swallowed itself would still count as a finish.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class PoiImportTask implements Step
 {
+    private static final Logger LOGGER = Logger.getLogger( PoiImportTask.class.getName() ) ;
+
     private final DatabaseProvider database ;
     private final ZippedJsonImporter importer ;
     private final long tourId ;
@@ -43,6 +46,11 @@
      * Boxed so it can stay null when no tour is selected; separate from the constructor's tourId.
      */
     private Long selectedTourId ;
+    /**
+     * Set once execute begins copying the filters, so that setters called too late can be reported.
+     * Volatile because such a call may come from another thread.
+     */
+    private volatile boolean started ;
     private final TourStore tourModel;
     private final TimeProvider options;
 
@@ -71,26 +79,78 @@
     public void execute() throws IOException, InterruptedException
     {
         PoiImporter listener = new PoiImporter(database, tourId, poiFilter, tourModel, this.options );
+        started = true ;
         // Setters must run before execute; values set afterwards do not reach this run's listener.
         listener.setTourId( selectedTourId ) ;
         listener.setCollectedIds( poiIds ) ;
         listener.setTourIds( tourIds ) ;
 
-        importer.importFile( listener, settings.nextMapper(), conditions, file ) ;
+        String run = describeRun() ;
+        LOGGER.fine( "POI import started: " + run ) ;
+        long startNanos = System.nanoTime() ;
+        try
+        {
+            importer.importFile( listener, settings.nextMapper(), conditions, file ) ;
+        }
+        catch ( Exception e )
+        {
+            // The caller gets the same exception, so its stack trace is not logged here.
+            if ( e instanceof InterruptedException )
+            {
+                LOGGER.info( "POI import interrupted after " + elapsedMillis( startNanos ) + " ms: " + run ) ;
+            }
+            else
+            {
+                LOGGER.warning( "POI import failed after " + elapsedMillis( startNanos ) + " ms: " + run + ": " + e ) ;
+            }
+            throw e ;
+        }
+        LOGGER.info( "POI import finished after " + elapsedMillis( startNanos ) + " ms: " + run ) ;
     }
 
     public void setPoiIds( Set<Long> poiIds )
     {
         this.poiIds = poiIds ;
+        warnIfStarted( "poi ids" ) ;
     }
 
     public void setTourIds( Set<Long> tourIds )
     {
         this.tourIds = tourIds ;
+        warnIfStarted( "tour ids" ) ;
     }
 
     public void setSelectedTourId( Long tourId )
     {
         this.selectedTourId = tourId ;
+        warnIfStarted( "selected tour" ) ;
+    }
+
+    private void warnIfStarted( String filter )
+    {
+        if ( started )
+        {
+            LOGGER.warning( "POI import filter '" + filter + "' for tour " + this.tourId
+                            + " was set after execute began; that run's listener does not get it" ) ;
+        }
+    }
+
+    private String describeRun()
+    {
+        return "tour " + tourId + " from " + file + " (selected tour " + selectedTourId
+               + ", poi ids: " + countOf( poiIds ) + ", tour ids: " + countOf( tourIds ) + ")" ;
+    }
+
+    /**
+     * Keeps a null set distinguishable from an empty one in the log.
+     */
+    private static String countOf( Set<Long> ids )
+    {
+        return ids == null ? "null" : String.valueOf( ids.size() ) ;
+    }
+
+    private static long elapsedMillis( long startNanos )
+    {
+        return ( System.nanoTime() - startNanos ) / 1000000L ;
     }
 }
